The bubble's height is taken from the content's natural, unwrapped size, although the content is shown at the popup's width. Long text therefore ends up taller than planned, and a bubble placed above its anchor runs down over it. Nothing checks that the bubble fits the chosen side either.

Size and place the bubble from the height it will really have. Use the other side when the usual one is too small and the other has more room. Let over-long content scroll. A popup given a fixed height keeps that height but is positioned by it. Content without a set width must not exceed the screen width.

The placement depends on one number, the content height, and the present code gets it from view.measure(0, 0). Both specs are unspecified, so a text view answers with the height it would have if no line ever had to wrap. The content is then laid out with MATCH_PARENT inside a popup that usually has a definite width, where the same text wraps and grows. The measured height and the displayed height are two different figures, and only the first one reaches res[1].

This matters for the rule popup on the exercise score screen, which is built with the screen width less 20dp and WRAP_CONTENT as its height. Rule text is probably several sentences long, so it is likely to wrap at that width.

Take a display 1080 wide and 2000 high with a usable area from 60 to 2000, a popup width of 1040, and an arrow height of 30 for the sake of the sums. The anchor's top is at 1500 and it is 80 high. The text is 180 high unwrapped and 720 high at 1040. The space under the anchor is 420, which is less than 1000, so the bubble goes above. Today res[1] is 1500 - 180 - 30 = 1290, but the bubble needs 750, so from there it would reach 2040, straight across the anchor. Measured at 1040, the top becomes 1500 - 750 = 750 and the lower edge meets the anchor at 1500.

The choice of side has its own gap. It only asks whether the space under the anchor is less than half the screen and never compares the bubble with either side. With a tall anchor at 650 that is 400 high, the space below is 950, so the bubble goes above, where there are only 590 usable pixels. A 750 pixel bubble gets a top of -100, while it would have fitted below. I keep the half-screen rule as the preference, so a bubble that fits where it goes today stays on that side, and I switch only when the bubble exceeds the preferred room and the other side is roomier. In this example it moves to 1050 and ends at 1800, with the arrow edge becoming 4 instead of 1.

For the room I use the anchor's visible display frame, not the raw screen height. The frame leaves out the system bars and an open keyboard, and those are exactly the areas where a bubble would be cut off. The preference still uses the screen height, because changing its basis would move bubbles that are fine now. Each room is held at zero or more, since an anchor can be partly scrolled out of view.

Some content fits on neither side. For that I put the content in a ScrollView and measure it at the bubble width with a height limit of the larger room less the arrow. A ScrollView measures its child without a height limit and caps only itself, so short content still gets its natural height and long content becomes scrollable. Content 2500 high at the 1500 anchor gets 1410, the bubble is 1440, and its top lands at 60, the edge of the usable area.

Limiting by the larger of the two rooms means one measurement settles both questions. If the result does not fit the preferred side and the other is larger, the other side is the one the limit came from, so it fits there. If the other side is no larger, the preferred side is the one that supplied the limit. I do not need to measure once per side.

I considered only measuring at the right width and leaving the rest alone. That would fix the overlap for moderate text, but it would make long text worse, because the honest height pushes the top further above the screen. Correct measurement, side choice and a height limit belong together here.

Wrapping everything blindly would also be wrong. A list inside a ScrollView is measured without a height limit and loses its own scrolling, so content that reports itself as a scroll container is used directly and simply measured against the limit. A popup with a fixed pixel height is not wrapped either, because its content is already given an exact height, and I want it to keep filling that height as it does now.

Fixed heights still need a correction in placement. Today the content gets the window height less the arrow, while the position uses the measured height of the view. With a height of 600, a measured view of 300 and the anchor at 1500, the top is 1170 and the window reaches 1770. Using the fixed height gives 900, and the lower edge is again at 1500. I do not shrink such a popup when it is too tall for both sides, since the caller asked for that size.

The layout params need attention as well. With WRAP_CONTENT, which is -2, this.getHeight() - FitPopupWindowLayout.arrowHeight yields -32 in my example, which is neither a size nor one of the layout constants. It probably ends up treated as no limit. Passing the settled content height makes the laid-out height and the height used for the position the same number, which is the point of the whole change. If the bubble layout has horizontal padding of its own, the content would be slightly narrower than measured. That still has to be checked, but wrapped content would then scroll a little and not be cut.

Width needs one small rule. When the popup width is zero or less, the code takes the content's natural width, which for a long line can exceed the display. A natural width of 1500 on a 1080 display gives res[0] = -210, and measuring the height at 1500 would repeat the wrapping mistake. I cap the natural width at the display width, so res[0] becomes 0. A positive constructor width is used exactly as given.

The last edge case is an anchor that covers nearly the whole screen. With 40 pixels above and 50 below, the limit would be 20, and a smaller room would leave a dimmed screen with practically nothing on it. I therefore never let the limit drop below a quarter of the visible height, 485 in the example frame. Such a bubble may cover part of the anchor, which is better than being unreadable.

computePosition keeps its signature and still returns the x and y pair, with the new height kept in a field beside the width. Tests should pin down the wrapped text above an anchor, the switch of side together with its arrow edge, and content taller than both rooms, checking that it scrolls and starts inside the visible frame. They should also cover a fixed-height popup, content that already scrolls, and a short bubble whose position stays the same.

@@ -2,12 +2,15 @@
  * A PopupWindow that wraps caller content in a FitPopupWindowLayout bubble with an arrow and
  * places it above or below an anchor. It also dims the host activity's window while shown.
  * attachContent must run before showDimmed, because it computes the position, arrow side and edge,
- * and anchorX, and installs the content. showDimmed lowers the activity window alpha to 0.7, and
+ * anchorX and the content height, and installs the content. Unless the popup has a fixed height,
+ * the content is held to the room beside the anchor and scrolls when it needs more.
+ * showDimmed lowers the activity window alpha to 0.7, and
  * onDismiss, registered on the window itself, restores it to 1.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import app.common.util.DisplayUtils;
 import com.valrabex.common_sdk.R;
@@ -36,9 +40,16 @@
 
     /**
      * Holds the popup width rather than the screen width. It starts as the constructor width, and
-     * computePosition replaces it with the measured content width when it is zero or less.
+     * computePosition replaces it with the measured content width, at most the display width, when
+     * it is zero or less.
      */
     public int screenWidth;
+
+    /**
+     * Height of the content without the arrow. computePosition sets it, and attachContent lays the
+     * content out with it, so the bubble is exactly as high as its position assumes.
+     */
+    public int contentHeight;
 
     public DimmedPopupWindow(Activity context, int width, int height) {
         super();
@@ -60,20 +71,41 @@
 
     public void attachContent(View view, View anchor) {
         this.anchorView = anchor;
-        this.position = computePosition(anchor, view);
+        // With a fixed height the content fills the popup. Otherwise it has to be able to scroll.
+        View content = hasFixedHeight() ? view : makeScrollable(view);
+        this.position = computePosition(anchor, content);
 
         layout = new FitPopupWindowLayout(_context);
 
-        // The content height is the window height minus the arrow height, with a bottom margin
-        // that reserves room for the arrow.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.getHeight() - FitPopupWindowLayout.arrowHeight);
+        // The content gets the height that computePosition settled on, with a bottom margin that
+        // reserves room for the arrow.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
         params.bottomMargin = FitPopupWindowLayout.arrowHeight;
-        view.setLayoutParams(params);
+        content.setLayoutParams(params);
         // This relies on computePosition having just set the side, edge and anchorX.
         layout.setArrowLayout(getArrowSide(), getArrowEdge(), clampAnchorX());
-        layout.addView(view);
+        layout.addView(content);
 
         this.setContentView(layout);
+    }
+
+    /**
+     * True when the popup height is a pixel size, not WRAP_CONTENT or MATCH_PARENT.
+     */
+    private boolean hasFixedHeight() {
+        return this.getHeight() > 0;
+    }
+
+    /**
+     * Puts the content in a ScrollView, unless it already scrolls by itself, as a list does.
+     */
+    private View makeScrollable(View view) {
+        if (view.isScrollContainer()) {
+            return view;
+        }
+        ScrollView scrollView = new ScrollView(_context);
+        scrollView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 
     public int clampAnchorX() {
@@ -114,6 +146,7 @@
 
     /**
      * 计算弹出的气泡相对于目标控件的位置
+     * Also settles the popup width, the content height and the arrow side and edge.
      *
      * @param anchor
      * @return
@@ -131,19 +164,22 @@
         final int screenHeight = DisplayUtils.getScreenHeight(anchor.getContext());
         final int screenWidth = DisplayUtils.getScreenWidth(anchor.getContext());
 
-        // A measure spec of 0 is UNSPECIFIED, so the content reports its natural size.
-        view.measure(0, 0);
-        int viewHeight = view.getMeasuredHeight();
-        int viewWidth = this.screenWidth;
-        if (viewWidth <= 0) {
-            viewWidth = view.getMeasuredWidth();
-        }
-        this.screenWidth = viewWidth;
-
-        // The bubble goes above when the space under the anchor is less than half the screen. For
-        // example, with a 2000 px screen and the anchor bottom at 1200, 800 < 1000, so it is
-        // placed above.
-        boolean onBottom = (screenHeight - location[1] - h) < screenHeight / 2;//下半屏
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = Math.max(0, location[1] - visible.top);
+        int roomBelow = Math.max(0, visible.bottom - location[1] - h);
+
+        // The width comes first, because the height of wrapping text depends on it.
+        this.screenWidth = measureBubbleWidth(view, screenWidth);
+        this.contentHeight = measureContentHeight(view, Math.max(roomAbove, roomBelow), visible.height() / 4);
+        int bubbleHeight = this.contentHeight + FitPopupWindowLayout.arrowHeight;
+
+        // Above is preferred when the space under the anchor is less than half the screen. For
+        // example, with a 2000 px screen and the anchor bottom at 1200, 800 < 1000, so above is
+        // preferred. The bubble changes sides only if it does not fit there.
+        boolean preferAbove = (screenHeight - location[1] - h) < screenHeight / 2;//下半屏
+        boolean onBottom = chooseAbove(preferAbove, bubbleHeight, roomAbove, roomBelow);
 
         // The anchor's x is compared with half the popup width, not half the screen width. The
         // chosen side and edge values are later passed to setArrowLayout.
@@ -156,14 +192,53 @@
         int totalLeftPadding = 0;
 
         res[0] = (screenWidth - this.screenWidth) / 2;
-        // When above, the top is the anchor top minus the content height and the arrow height.
+        // When above, the top is the anchor top minus the bubble height, which includes the arrow.
         // When below, it is the anchor bottom, since both padding terms are 0.
-        res[1] = onBottom ? location[1] - viewHeight - totalLeftPadding
-                - FitPopupWindowLayout.arrowHeight
+        res[1] = onBottom ? location[1] - bubbleHeight - totalLeftPadding
                 : location[1] + h + bubbleLeftHalf;
         return res;
     }
 
+    /**
+     * Returns the popup width, or the natural content width when no width was given.
+     */
+    private int measureBubbleWidth(View content, int displayWidth) {
+        if (this.screenWidth > 0) {
+            return this.screenWidth;
+        }
+        // A measure spec of 0 is UNSPECIFIED, so the content reports its natural size.
+        content.measure(0, 0);
+        return Math.min(content.getMeasuredWidth(), displayWidth);
+    }
+
+    /**
+     * Returns the content height at the popup width, limited to the given room less the arrow.
+     *
+     * @param room     height of the larger free area beside the anchor
+     * @param minLimit the limit never drops below this, even if the bubble then covers the anchor
+     */
+    private int measureContentHeight(View content, int room, int minLimit) {
+        if (hasFixedHeight()) {
+            return this.getHeight() - FitPopupWindowLayout.arrowHeight;
+        }
+        int limit = Math.max(room - FitPopupWindowLayout.arrowHeight, minLimit);
+        content.measure(View.MeasureSpec.makeMeasureSpec(this.screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the preferred side unless the bubble is too high for it and the other has more room.
+     */
+    private boolean chooseAbove(boolean preferAbove, int bubbleHeight, int roomAbove, int roomBelow) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        if (bubbleHeight > preferredRoom && otherRoom > preferredRoom) {
+            return !preferAbove;
+        }
+        return preferAbove;
+    }
+
     public final int getArrowSide() {
         return arrowSide;
     }
